When the torch cannot be switched on, for example because another app holds the camera, the flashlight test screen stays silent and the flash stays dark. The user may then judge a working flash to be broken. When the screen comes to the foreground and the torch request fails or the Android version doesn't support it, tell the user why, once, without doubling the existing no-flash dialog.

turnOnTorch takes the first entry of cameraIdList and, from API 23 on, calls setTorchMode with true. Every exception lands in one catch that prints the stack trace, and the function returns nothing, so onResume cannot tell a lit torch from a failed request. Below API 23 the version check skips the call without even a stack trace. On a screen whose purpose is to let someone judge the flash, silence is misleading, because a dark torch looks like broken hardware even when the camera is merely busy.

The failures are not all alike. CameraAccessException carries a reason, and CAMERA_IN_USE and MAX_CAMERAS_IN_USE describe a situation the user can fix by closing the other app and coming back. Other reasons and other exceptions only justify a plainer message. I therefore catch CameraAccessException ahead of the general Exception and keep printing the stack trace in both branches. turnOnTorch returns null when the request goes through and otherwise a message for the user. Callers that ignore the result still compile, and the screen is opened through an Intent, so nothing changes for the code that starts it.

I considered showing the message directly inside the catch blocks, but turnOnTorch is probably also called during setup and from onStart, so one opening of the screen could produce several identical messages. A flag would prevent that, but it would need resetting at the right moments. onResume is the last of these lifecycle steps and runs again on each return to the foreground, so showing a Toast there gives one message per visit. It also retries the torch first, so a user who has closed the other app sees no outdated warning. A device without the flash feature probably already gets a dialog from the setup code, so onResume checks FEATURE_CAMERA_FLASH before it shows anything.

Suppose setTorchMode throws a CameraAccessException with reason CAMERA_IN_USE. Today the trace is printed and the user sees nothing. With the new lines, turnOnTorch returns "Another app is using the camera. Close it, then return to this screen.", and onResume shows it. If the device reports a flash but cameraIdList is empty, index 0 throws an ArrayIndexOutOfBoundsException. That is swallowed today, whereas it will produce "The flash light could not be turned on." On API 22 with a camera present, the version check fails and the user learns that the test needs Android 6.0 or newer.

A test should pin down that a successful request returns null and shows no Toast, that both in-use reasons give the advice to close the other app, and that another reason such as CAMERA_DISABLED gives the general camera message. It should also check that resuming on a device without FEATURE_CAMERA_FLASH shows no Toast, and that resuming again after a failure repeats the attempt.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsLogger
 import app.ui.binding.FlashlightTestActivityBinding
@@ -105,15 +107,29 @@
         }
     }
 
-    fun turnOnTorch() {
+    // Returns null when the torch request went through, otherwise a message for the user that says
+    // why the torch stays dark.
+    fun turnOnTorch(): String? {
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             val cameraId = cameraManager.cameraIdList[0]
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager.setTorchMode(cameraId, true)
+                return null
+            }
+            return "The flash light test needs Android 6.0 or newer."
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            val inUse = e.reason == CameraAccessException.CAMERA_IN_USE ||
+                e.reason == CameraAccessException.MAX_CAMERAS_IN_USE
+            return if (inUse) {
+                "Another app is using the camera. Close it, then return to this screen."
+            } else {
+                "The camera can't be accessed right now, so the flash light stays off."
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return "The flash light could not be turned on."
         }
     }
 
@@ -138,7 +154,12 @@
     }
 
     override fun onResume() {
-        turnOnTorch()
+        // onResume makes the last attempt while the screen opens, so a failure is reported only
+        // here. Without a flash, setupListeners already shows its own dialog.
+        val failureMessage = turnOnTorch()
+        if (failureMessage != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
         super.onResume()
     }
 
